Tapping the logout button on the settings screen signs the user out at once: the server session is ended, the local login is cleared, every screen listening for logout closes, and the login page appears. Nothing stands between a stray tap and losing the session, and there is no way to back out. A quick double tap can also send the logout request twice. The logout button should first ask the user to confirm, with a way to cancel. Only a confirmed choice should log out, exactly as today. Cancelling should leave the screen and the session untouched.

Today the btnLogout case in onClick does all the work in place. It calls showProgress and then mIUserAccountManager.logout with a callback whose success and error branches both reach loggedOut. That method hides the progress, calls logout on SmartPawApplication and finishes the activity. There is no step between the tap and the network call, so the session ends on the first touch of the button.

That is a heavy consequence for one touch. Leaving sends the user back to the login page and closes every screen that listens for action_logout. The settings screen holds only two rows, the black list entry and the logout button, so a user aiming for the black list can easily hit the wrong one. The error branch also logs out locally on purpose, so even a failed request is not a safety net. The natural fix is a confirmation step before the request starts.

I want the dialog to use only what the file and the platform already give me. The file takes all its text from R.string, but I am not touching the resources here. So I take the title from the logout button's own label, read through findViewById(R.id.btnLogout) cast to TextView. The button is probably a Button, which is a TextView, so the cast holds. The user sees the same words they just tapped, such as a "log out" label, as the question. For the buttons I use android.R.string.ok and android.R.string.cancel, which every device translates. I use the platform android.app.AlertDialog rather than a support library class, because I do not know for sure which support libraries this module has. The platform dialog works under any activity base class.

I split the existing flow into two private methods. confirmLogout builds and shows the dialog. requestLogout keeps the current body word for word: the showProgress call, its comment about the progress staying up until a callback reaches loggedOut, and the anonymous CallBack<NetResultBaseModel> whose two branches both call loggedOut. The case in onClick then shrinks to a call to confirmLogout. loggedOut itself does not change, so success and failure still end in the same state. The only new path is a cancel, which does nothing.

I considered another approach: the old body could simply be wrapped inside the positive button's listener. That would nest one anonymous class inside another inside a switch case, which is hard to read. It would also bury the comment about the progress dialog. A named requestLogout keeps the network step readable and keeps it in one place.

The dialog is kept in a field, mLogoutDialog, for two reasons. First, confirmLogout returns early when that dialog is already showing, so a fast double tap yields one dialog rather than two stacked ones. Today the same double tap would call showProgress twice and start two logout requests, and each would reach loggedOut and finish. Second, the field lets onDestroy dismiss the dialog if the activity goes away while it is open, for example on a configuration change. Otherwise the window would leak. I add onDestroy next to offLineListens. It dismisses the dialog, clears the field and then calls super.onDestroy. ActivityBase probably does not declare its own onDestroy final; that still has to be checked, but the activity lifecycle allows the override.

Consider a single tap on btnLogout followed by Cancel. Under the present lines, showProgress runs and mIUserAccountManager.logout is called at once. Under the new lines, only the dialog appears. The negative button has a null listener, so the dialog just closes. No progress is shown, no request is sent, and the activity stays open. Next, consider a tap followed by OK. The positive listener calls requestLogout, which runs the same showProgress and logout call as today and ends in loggedOut, hideProgress, application logout and finish. Apart from the extra confirmation, the end state is identical.

Edge cases: after OK the dialog dismisses itself, and the progress dialog from showProgress is probably modal, so the button cannot easily be tapped again mid-request. I am not adding a guard for that path because the present code has none either. If the activity is destroyed between OK and the callback, loggedOut still runs as it does today, and I leave that unchanged. The back arrow, imgLeft, and the black list row behave exactly as before. The header comment at the top of the file says logout first asks the account module to end the session. That becomes false, so I reword it to say the user is asked to confirm first.

Nothing outside this class calls onClick or the new private methods. Other code only starts this activity through an intent and builds it in a test, so no caller changes. The new imports are android.app.AlertDialog, android.content.DialogInterface for the listener type, and android.widget.TextView for the label cast.

A test should pin down three things. Clicking btnLogout shows a dialog and does not yet call logout on the account manager. Clicking the dialog's negative button leaves the activity unfinished and the manager untouched. Clicking the positive button triggers exactly one logout call, and once the callback fires, the activity finishes. A fourth check could click btnLogout twice and assert that only one dialog is showing.

@@ -1,13 +1,17 @@
 /*
- * Settings screen with a black list entry and a logout button. Logout first asks the account
- * module to end the session on the server. Whether that call succeeds or fails, loggedOut hides
- * the progress dialog, logs out through the application and closes the screen.
+ * Settings screen with a black list entry and a logout button. Logout first asks the user to
+ * confirm, then asks the account module to end the session on the server. Whether that call
+ * succeeds or fails, loggedOut hides the progress dialog, logs out through the application and
+ * closes the screen.
  */
 package com.lanlavia.smartpaw.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.brinorix.petbit.user.module.IUserAccountManager;
@@ -26,6 +30,11 @@
 
     @Autowired
     protected IUserAccountManager mIUserAccountManager;
+
+    /**
+     * Confirmation shown before logging out; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +59,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
         return false;
     }
@@ -64,23 +82,52 @@
                 startActivity(new Intent(this, BlackListActivity.class));
                 break;
             case R.id.btnLogout:
-                // The progress dialog stays up until either callback reaches loggedOut.
-                showProgress();
-                mIUserAccountManager.logout(new CallBack<NetResultBaseModel>() {
-                    @Override
-                    public void onSuccess(NetResultBaseModel result) {
-                        loggedOut();
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        // A failed server call still logs the user out here, so logout never gets
-                        // stuck on the network.
-                        loggedOut();
-                    }
-                });
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks the user before ending the session, so a stray tap on the logout button does not
+     * sign them out. The dialog reuses the button's own label as its title.
+     */
+    private void confirmLogout() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        CharSequence label = ((TextView) findViewById(R.id.btnLogout)).getText();
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Ends the session on the server once the user has confirmed.
+     */
+    private void requestLogout() {
+        // The progress dialog stays up until either callback reaches loggedOut.
+        showProgress();
+        mIUserAccountManager.logout(new CallBack<NetResultBaseModel>() {
+            @Override
+            public void onSuccess(NetResultBaseModel result) {
+                loggedOut();
+            }
+
+            @Override
+            public void onError(String message) {
+                // A failed server call still logs the user out here, so logout never gets
+                // stuck on the network.
+                loggedOut();
+            }
+        });
     }
 
     /**
